The product ranking screen always renders its rows in one fixed mode, because the adapter flag is hard-coded when the adapter is built. Anywhere else in the app that wants to open the same paged ranking with a different row presentation has to copy the whole screen. Each caller also has to build its own launch intent. The screen should accept an optional display mode when it is launched and fall back to today's recommend mode when none is given. There should also be one shared way to start it, so callers do not repeat the intent setup.

Today the activity builds a `ProductRankAdapter` in `createRecyclerViewAdapter` and immediately calls `setFlag("adapter_flag_rankinglist_list_recommend")` before handing the adapter to the paging base class. The screen's behaviour otherwise comes entirely from the base class contract: it keys items by `id`, and `requestData` forwards page and page size to `getProductRank` along with the current account id and token. The only thing that decides how rows look is that single literal. Nothing about the request or paging depends on it. So the presentation is the one knob that cannot be turned without a second copy of this class.

The natural place to pass such a choice into an Android screen is the launch intent. I considered adding a field that `onCreate` reads from the intent. However, `createRecyclerViewAdapter` is probably invoked from inside `super.onCreate`, before the body of this class's `onCreate` runs. A field filled after `super.onCreate` would then still be null when the adapter is created. `getIntent()` is already valid at that point, so the flag should be resolved directly where the adapter is built. That also keeps the existing comment true: the flag is still set before the adapter is returned, so it is in place before any row binds. I only extend that comment to say that a flag from the intent replaces the default.

The resolution rule is simple. Read a string extra. If it is missing or empty, use the current recommend flag; otherwise use what was passed. I use `TextUtils.isEmpty` so that an empty string behaves like an absent extra rather than setting an empty flag on the adapter. I also tolerate a null intent, even though an activity normally has one. To keep the default in one place, the literal becomes a public constant. The extra key becomes a public constant as well, so a caller that builds its own intent uses the same key.

For launching, I add a static `start(Context)` and `start(Context, String)`. The one-argument form delegates with a null flag. The two-argument form only puts the extra when the flag is non-empty, which mirrors the resolution rule on the receiving side. I deliberately do not add a new-task flag for non-activity contexts. Existing navigation in the app presumably starts screens from activities, and quietly changing task behaviour is not part of this request.

Example: launching with no extra. Under the present code the adapter gets "adapter_flag_rankinglist_list_recommend". Under the new code `resolveAdapterFlag` finds no extra and returns `DEFAULT_ADAPTER_FLAG`, which is that same string, so nothing changes. Launching with an extra of "" gives the same result. Launching with some other flag value passes that value to `setFlag`. How the adapter treats a flag it does not recognise is up to `ProductRankAdapter`, and that still has to be checked for any new value a caller chooses.

The edge cases are small. The request path in `requestData` is untouched, so paging, account id and token handling stay exactly as they are. The empty-state text and drawable in `setupRecyclerView` are untouched too. The screen still does not refresh on resume. Only the adapter's flag and the new entry points differ.

Besides the imports for `Context`, `Intent` and `TextUtils`, nothing outside this class needs to change for existing launches to keep working. Any code that currently starts the activity with a bare intent keeps getting the recommend mode. Callers may move to `start` at their own pace.

A test should pin down three things. A launch intent without the extra yields the recommend flag on the adapter. An empty extra also yields the recommend flag. A non-empty extra is passed through unchanged. On the launch side, `start(context, null)` and `start(context, "")` should produce an intent without the extra, and `start(context, value)` should carry exactly that value under the shared key.

@@ -7,8 +7,11 @@
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.ralmebex.ui.adapter.RecyclerViewAdapter;
 import com.loopeer.android.apps.startuptools.R;
@@ -22,8 +25,30 @@
 
 public class StartupRankActivity extends PageRecyclerActivity<Product> {
 
+    public static final String EXTRA_ADAPTER_FLAG = "extra_adapter_flag";
+    public static final String DEFAULT_ADAPTER_FLAG = "adapter_flag_rankinglist_list_recommend";
+
     private ProductService mProductService;
     private ProductRankAdapter mAdapter;
+
+    /**
+     * Opens the ranking list with the default (recommend) row presentation.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the ranking list with the given adapter flag. An empty or null flag falls back
+     * to the default presentation.
+     */
+    public static void start(Context context, String adapterFlag) {
+        Intent intent = new Intent(context, StartupRankActivity.class);
+        if (!TextUtils.isEmpty(adapterFlag)) {
+            intent.putExtra(EXTRA_ADAPTER_FLAG, adapterFlag);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +60,8 @@
     protected RecyclerViewAdapter<Product> createRecyclerViewAdapter() {
         mAdapter = new ProductRankAdapter(this);
         // The flag is set before the adapter is returned to the base class, so it is in place
-        // before any row binds.
-        mAdapter.setFlag("adapter_flag_rankinglist_list_recommend");
+        // before any row binds. A flag passed in the launch intent replaces the default one.
+        mAdapter.setFlag(resolveAdapterFlag());
         return mAdapter;
     }
 
@@ -65,4 +90,10 @@
         setEmptyTopDrawable(R.drawable.ic_empty_content);
     }
 
+    private String resolveAdapterFlag() {
+        Intent intent = getIntent();
+        String flag = intent == null ? null : intent.getStringExtra(EXTRA_ADAPTER_FLAG);
+        return TextUtils.isEmpty(flag) ? DEFAULT_ADAPTER_FLAG : flag;
+    }
+
 }
